The playlists screen keeps its mode (adding the selected video versus browsing) only in a field set by the factory method. When the system rebuilds the fragment, for example after a rotation or after the app was killed in the background, that field comes back false. An "add to playlist" screen then reopens as the browse screen with the wrong title. The screen should come back in the mode it was opened in.

Today `newInstance` sets `_isAddToPlaylist` directly on the new object. The only thing it puts into the arguments is the "FragmentId" string, "add" or "browse". Everything else in the class reads the field. `onCreateView` passes it to `MyAccountPlaylistsView` and `getTitle` picks `R.string.add_to_playlist` or `R.string.title_my_playlists` from it. `resetTitle` skips the reload in add mode. A fragment restored by the framework is built through the public empty constructor and gets its saved arguments back, but no field values. So for an instance made with `newInstance(true)`, after recreation `_isAddToPlaylist` is false. The view is then built in browse mode and the title reads "my playlists". Under the new code the same instance reads the mode back and shows the add screen with its add title again.

The fix is to make the arguments the durable home of the mode and to restore the field from them early. `onCreate` runs before `onCreateView`, and probably before any `resetTitle` call from the activity. That makes it the right hook: every later reader of the field sees the restored value without being touched. I write the value under its own boolean key instead of parsing "FragmentId" back. The comment beside that string says it exists to keep the two screens apart when fragments are brought back, and base-class code probably relies on it for that. Reading "add" out of it would tie the mode to an identifier whose wording could change for unrelated reasons. A dedicated key costs one line and states its intent.

I keep the direct assignment in `newInstance`. It is harmless, and it keeps the field right even if something reads it before `onCreate`. The restore only applies when the key is present. A fragment built some other way, without the argument, keeps whatever the field already holds instead of being forced to false. `super.onCreate` is called first. `BaseTabFragment` probably does not make `onCreate` final, but that still has to be checked when compiling. The existing callers pass `true` from the app manager and `false` from the account screen. They keep getting the same fragment, the same "FragmentId" and the same behaviour on first creation. The only difference a caller can notice is the extra boolean in the arguments bundle.

A test should pin down that the mode survives recreation. Build a fragment with `newInstance(true)`, recreate the activity, then find the newest `AddToAccountPlaylistFragment`. Its title should still come from `R.string.add_to_playlist` and its view should be in add mode. The mirror case is `newInstance(false)`: after recreation it should still be in browse mode and still reload in `resetTitle` when `mIsReloadMyPlaylist` is set.

@@ -17,6 +17,8 @@
 public final class AddToAccountPlaylistFragment extends BaseTabFragment {
     private boolean _isAddToPlaylist;
     private MyAccountPlaylistsView _playlistsView;
+    /** Argument key keeping the mode, so a fragment rebuilt by the system opens the same screen. */
+    private static final String ARG_IS_ADD_TO_PLAYLIST = "IsAddToPlaylist";
 
     public static AddToAccountPlaylistFragment newInstance(boolean isAddToPlaylist) {
         AddToAccountPlaylistFragment fragment = new AddToAccountPlaylistFragment();
@@ -24,8 +26,20 @@
         Bundle args = new Bundle();
         // The two modes are two screens: one must not be brought back in place of the other.
         args.putString("FragmentId", isAddToPlaylist ? "add" : "browse");
+        args.putBoolean(ARG_IS_ADD_TO_PLAYLIST, isAddToPlaylist);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the empty constructor, which leaves
+        // the field false: take the mode back from the arguments written by newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_ADD_TO_PLAYLIST)) {
+            _isAddToPlaylist = args.getBoolean(ARG_IS_ADD_TO_PLAYLIST);
+        }
     }
 
     @Override
